The next-campaign popup can record more than one answer, or none at all. A driver who taps Yes twice before the server replies sends the campaign request twice. The Yes and Not now buttons stay usable while the request is pending. Pressing the system back button closes the screen without saving the postponement date that Not now saves. Each visit should record at most one answer. While a Yes submission is pending, the choice should be locked. Back should count as Not now. A failed submission should hand the choice back to the driver.

Today the screen wires two listeners in onCreate. The Yes listener calls submitNextCampaign on the presenter with a text/plain RequestBody built from the campaign uuid. The Not now listener stores today's date through AppPrefs.INSTANCE.setTimestampDelay in dd-MMM-yyyy form and then calls finish. Nothing tracks whether a submission is in flight. showProgress only calls showLoading and hideProgress only calls hideLoading, so neither touches the buttons. The back button is not overridden, so the default Activity behaviour closes the screen and writes nothing to AppPrefs.

That leaves two gaps. The first is duplicate submission. The Yes listener has no state, so two quick taps mean two calls to submitNextCampaign and probably two network requests for the same campaign. If both succeed, onResponse runs twice: two long toasts, setNextCampaign(true) written twice, and finish called twice. Whether showLoading blocks touches depends on BaseActivity, which I would still have to check. Nothing in this screen relies on it, and a tap landing before the presenter reaches showProgress gets through either way.

The second gap is dismissal with no answer. Not now is the only path that writes the delay timestamp, and it presumably decides when the popup is offered again. A driver who leaves with back closes the popup with the same intent as Not now, but the timestamp keeps its older value, so the popup probably comes straight back the next time it is checked. Back should behave like Not now. It should not be a third, unrecorded way out.

My fix is a single private boolean, submitting, plus one helper that sets it and enables or disables both buttons together. The Yes listener returns early if submitting is already true. Otherwise it sets it before calling the presenter, so the lock holds from the first tap and not from whenever the presenter gets to showProgress. showProgress and hideProgress set the same state through the helper, keeping the lock consistent with what the presenter reports.

I considered relying only on showProgress and hideProgress, since the presenter already signals the start and end of the request through them. That leaves the window between the tap and the presenter's first callback unguarded. I also considered only disabling the Yes button. That still lets the driver tap Not now mid-request, which finishes the screen with the request still pending, and then storing a delay contradicts the Yes they already sent. Disabling both buttons and ignoring back while submitting keeps the visit to one answer.

Releasing the lock matters as much as taking it. On success, onResponse finishes the screen, so nothing needs resetting there. On failure the driver must be able to try again. The presenter probably calls hideProgress on the error path, but I would still have to check that. To avoid depending on it, showError also clears the flag and re-enables the buttons before it shows the alert. Clearing an already clear flag is harmless, so a presenter that calls both hideProgress and showError works as well.

For back I override onBackPressed. If submitting is true, it returns without doing anything, so the screen stays up until the request resolves and either closes it or hands the choice back. Otherwise it runs the same code as Not now. To keep one definition of postponing, I move the Not now body into a private postponeCampaign method. That method writes the dd-MMM-yyyy timestamp and calls finish, and both the button and back use it. onBackPressed therefore does not call super: postponeCampaign already finishes, and calling super as well would finish twice. onBackPressed is deprecated on newer platform levels but still dispatched, and the class already overrides plain lifecycle methods, so it fits the file's style.

navigateToLogin needs nothing new. If the presenter logs the driver out during a pending submission, finishAffinity ends the task's activities regardless of the flag. The flag only gates back presses and the buttons, not programmatic finishing. onStart and onStop keep toggling the active flag in AppPrefs as before.

The state lives in an instance field and is not saved across configuration changes. That is acceptable. A recreated activity gets a fresh presenter through the lazy Koin resolution, and the in-flight request's callbacks probably go to the old instance. So starting unlocked is the honest state for the new screen: the driver can choose again, at worst a second request.

findCachedView is safe to use from the helper because every caller of the helper runs after setContentView. The listeners exist only after onCreate, and the presenter's callbacks follow a click. The view cache also keeps these lookups cheap when the helper runs repeatedly.

Example: a driver taps Yes twice within a few hundred milliseconds. Now both taps reach submitNextCampaign with the same campaignId, and two requests go out. With the change, the first tap sets submitting to true and disables both buttons. The second tap either never fires on a disabled button or hits the early return. One request goes out, one toast appears, and the screen finishes once.

Second example: the driver opens the popup and presses back. Now the screen closes and setTimestampDelay is never called, so the stored delay keeps whatever older value it had. With the change, postponeCampaign writes today's date in dd-MMM-yyyy form and finishes, exactly as tapping Not now does. Pressing back right after tapping Yes, before any answer, now does nothing. The popup stays until onResponse closes it or showError re-enables the buttons.

Callers see these differences. Back now stores the postponement date. Back is ignored while a submission is pending. Both buttons appear disabled between tapping Yes and the presenter's result. Nothing else changes: the request body, the toast and setNextCampaign(true) in onResponse, the error-text mapping in showError, and the stored date format. I update the header comment so it describes the back behaviour and the lock.

A test should pin down several cases. One tap on Yes produces one submitNextCampaign call even if a second click is delivered. Back with no pending request sets the timestamp delay and finishes. Back during a pending request neither finishes nor writes the delay. After showError, and separately after hideProgress, both buttons are enabled again and Yes submits again.

@@ -2,7 +2,9 @@
  * Screen that asks the driver whether to take the next campaign. onCreate reads the campaign id
  * from the stored driver profile and wires two buttons. Yes submits the id through a Koin-provided
  * NextCampaignPresenter, whose results come back through the NextCampaignView methods here. Not
- * now stores today's date as a delay and closes. onStart and onStop keep an active flag in
+ * now stores today's date as a delay and closes, and the back button does the same. While a Yes
+ * submission is pending both buttons are disabled and back is ignored, so each visit records at
+ * most one answer; an error gives the choice back. onStart and onStop keep an active flag in
  * AppPrefs, and the presenter's logoutAndNavigate reaches navigateToLogin to restart at social
  * login.
  */
@@ -43,6 +45,12 @@
     private HashMap viewCache;
 
     /**
+     * True from the moment Yes is tapped until the presenter reports a result or an error. While
+     * it is set both buttons are disabled and back presses are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * The presenter is created on the first getPresenter call by ServiceResolver, with this
      * activity as the Koin parameter; SYNCHRONIZED mode builds it only once.
      */
@@ -78,6 +86,8 @@
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // A failed submission hands the choice back to the driver.
+        setSubmitting(false);
         String string = getString(R.string.connection);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.connection)");
         int color;
@@ -123,10 +133,12 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        setSubmitting(false);
     }
 
     @Override
     public void showProgress() {
+        setSubmitting(true);
         showLoading();
     }
 
@@ -158,19 +170,53 @@
         ((Button) findCachedView(ResourceIds.btn_yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap before the first answer arrives would submit the campaign again.
+                if (NextCampaignActivity.this.submitting) {
+                    return;
+                }
+                NextCampaignActivity.this.setSubmitting(true);
                 NextCampaignActivity.presenterOf(NextCampaignActivity.this).submitNextCampaign(campaignId);
             }
         });
         ((Button) findCachedView(ResourceIds.btn_not_now)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Stores today's date in dd-MMM-yyyy form and closes without calling the server.
-                AppPrefs.INSTANCE.setTimestampDelay(DateUtils.DateParser.formatNow("dd-MMM-yyyy"));
-                NextCampaignActivity.this.finish();
+                NextCampaignActivity.this.postponeCampaign();
             }
         });
 
 
+    }
+
+    /**
+     * Back counts as Not now, so leaving the popup always records the postponement. While a Yes
+     * submission is pending it is ignored; the presenter's result closes the screen or re-enables
+     * the choice. super is not called because postponeCampaign already finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        postponeCampaign();
+    }
+
+    /**
+     * Stores today's date in dd-MMM-yyyy form and closes without calling the server. Shared by
+     * the Not now button and the back button.
+     */
+    private void postponeCampaign() {
+        AppPrefs.INSTANCE.setTimestampDelay(DateUtils.DateParser.formatNow("dd-MMM-yyyy"));
+        finish();
+    }
+
+    /**
+     * Records whether a Yes submission is pending and locks or unlocks both buttons with it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        ((Button) findCachedView(ResourceIds.btn_yes)).setEnabled(!pending);
+        ((Button) findCachedView(ResourceIds.btn_not_now)).setEnabled(!pending);
     }
 
     @Override
